Every frame, the unlock-info label replaces its text anchor points with brand-new Point objects and abandons the old ones without disposing them. The class treats these points as resources that must be disposed: deallocation disposes them explicitly. In all four info modes, a label on screen therefore leaves two or three undisposed points behind per frame.

The label should keep one set of anchor points for its whole life and reposition them in place. Every on-screen position must stay exactly as it is today, including the mode 2 upward shift for purchase-and-unlock buttons. Deallocating and then updating again must still work.

The label keeps three public Point fields as world-space anchors: topTextPosition, bottomTextPosition and thirdPoint. paint reads them and subtracts the camera point. The constructors each allocate a top and bottom point once. After that, updateTextPositions runs every frame from update and overwrites the fields with freshly constructed points in every branch. Mode 1 creates two, mode 2 two, mode 3 three and mode 4 two. The objects they replace are dropped silently.

That conflicts with how the class treats these objects elsewhere. _deallocateClass checks each of the three points and calls dispose on it before nulling the field. So the class considers a Point something that must be released. It probably returns storage to a pool or unregisters something, though I have not checked what Point.dispose does. Whatever it does, it only ever reaches the last set of points. Every earlier set becomes garbage without that call. At 60 updates per second, a mode 1 label on screen abandons 120 points a second and a mode 3 label abandons 180. The two points allocated by the constructor are themselves thrown away on the first layout pass.

The cause is that layout rebuilds the anchors instead of moving them. Nothing needs a new identity each frame. paint only reads x and y, and the mode 2 branch already mutates topTextPosition.y and bottomTextPosition.y in place with -=. That shows the fields are writable and that in-place adjustment fits how the class already works.

I want each branch to write its computed coordinates into the point it already holds. To keep that tidy, I introduce a small private helper that takes the current point and a new x and y. It assigns both coordinates and returns the same object. If the point is null, it returns a new Point built from those coordinates instead. Each branch then reads as "topTextPosition = place it at these coordinates", which keeps the existing one-line-per-anchor style of the switch. The coordinate expressions inside it stay character for character the same.

The null fallback in the helper matters because of deallocation. _deallocateClass sets all three fields to null. If update runs on the label afterwards, the current code simply allocates new points and carries on. A pure in-place version would throw a NullPointerException instead. That exception would be swallowed by the try in update and printed every frame, and paint would then dereference a null anchor. With the fallback, a deallocated label behaves as before: the first layout pass gives it fresh points. thirdPoint needs the same treatment for a different reason. It starts null, because neither constructor creates it, and it is only ever placed in mode 3. The first mode 3 layout therefore creates it, and every later one reuses it.

One alternative the code suggests is to keep constructing new points but dispose the previous one first, mirroring _deallocateClass. That releases what it should, but it still allocates and disposes two or three objects per frame for no benefit. It also risks disposing a point that something else still holds, because these fields are public. Another option is to stop storing anchors and compute them inside paint. That would change the public fields' meaning and move layout into the draw path, which is more than this problem needs. Reusing the existing objects is the smallest change that removes the churn.

The edge case that needs care is mode 2. After placing both rows, that branch subtracts 21 percent of the collider height from each y when the linked button is a GUIButtonPurchaseAndUnlock whose lastState is 1. Today the subtraction is always applied to a point that was just constructed, so it happens exactly once per frame. When reusing, I have to make sure both x and y are overwritten before the shift. Otherwise the rows would creep upward every frame. The helper always assigns both coordinates before returning, and the shift runs after it, so the offset is applied once to a freshly placed value and never accumulates.

A worked example for mode 1: boundsMinY is 200, the collider height is 80, and the button's x is 300. topText "Unlocks at" measures 60 wide and bottomText "Level 5" measures 40. Today the top anchor becomes a new point at (270, 220) and the bottom a new point at (280, 240), and the previous two objects are abandoned. With the change, the same two objects that already exist are set to (270, 220) and (280, 240). The values are identical and nothing is dropped.

For mode 2 with lastState 1, take boundsMinY 100, a collider height of 100, position.x 50, a background width of 40 and iconScale 0.6. The text column x is then 50 + 40 × 1.3 × 0.6 = 81.2. The top y is 100 + 25 − 21 = 104 and the bottom y is 100 + 50 − 21 = 129. Today those values land in new objects each frame. Under the new lines, frame one and frame one hundred both yield (81.2, 104) and (81.2, 129) in the same two objects, because y is reset to 125 and 150 before each subtraction.

Mode 4 keeps its arithmetic exactly. The top anchor is placed at position.x − 6, position.y. The bottom anchor is centred under the top line using getScaleX and textScaleFactor, as before. Only the destination object changes. The early returns in each branch stay where they are: mode 1 without linkedButton, position or texts, modes 2 and 3 without a collider, and mode 4 without topText. On those frames the anchors keep whatever values they last had, which is also what happens today, since the fields are left untouched on an early return.

Nothing outside this method changes behaviour. paint and paintIcons read the same coordinates. The copying constructor still creates its own initial top and bottom points, so copies never share anchor objects with their source. setCurrencyType and the duplication managers that call it are unaffected. _deallocateClass now disposes the very points that have been in use all along, which is what its comment already describes.

I also extend the comment on the anchor fields so the next reader knows that layout moves these points rather than replacing them. Without that note, someone could reintroduce a new Point per frame in a future mode. The comment on _deallocateClass remains accurate as written.

A test should pin down several things. Calling update several times in each mode should keep the identity of topTextPosition and bottomTextPosition constant, and likewise thirdPoint in mode 3 from its first placement on. The coordinates should match the current formulas, for example (270, 220) and (280, 240) in the mode 1 case above. In mode 2 with a purchase-and-unlock button in lastState 1, repeated updates should not move the rows beyond the single 21 percent shift. Finally, calling _deallocateClass and then update should again produce non-null anchors at the expected positions rather than an exception.

@@ -32,7 +32,8 @@
     public String dataKey;
     /**
      * World-space anchors for the three text lines; paint subtracts the camera point, and
-     * thirdPoint is only assigned in mode 3.
+     * thirdPoint is only assigned in mode 3. updateTextPositions moves these points in place
+     * instead of replacing them, so the instances disposed in _deallocateClass are the ones in use.
      */
     public Point topTextPosition, bottomTextPosition, thirdPoint;
     /**
@@ -166,8 +167,10 @@
                 if (linkedButton == null || topText == null || bottomText == null || linkedButton.position == null) return;
                 textScaleFactor = 1;
 
-                topTextPosition = new Point(linkedButton.position.x - font.measureWidth(topText) / 2, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.25f));
-                bottomTextPosition = new Point(linkedButton.position.x - font.measureWidth(bottomText) / 2, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.5f));
+                // The anchors are repositioned in place; allocating new points here every frame
+                // would drop the previous ones without disposing them.
+                topTextPosition = placePoint(topTextPosition, linkedButton.position.x - font.measureWidth(topText) / 2, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.25f));
+                bottomTextPosition = placePoint(bottomTextPosition, linkedButton.position.x - font.measureWidth(bottomText) / 2, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.5f));
                 break;
             case 2:
                 // Mode 2 reapplies iconScale 0.6 on every call. Its text column starts 1.3 scaled
@@ -176,8 +179,10 @@
                 iconScale = 0.6f;
                 if (linkedButton == null || linkedButton.collider == null) return;
 
-                topTextPosition = new Point((position.x) + backgroundBitmap.getWidth() * 1.3f*iconScale, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.25f));
-                bottomTextPosition = new Point((position.x) + backgroundBitmap.getWidth() * 1.3f*iconScale, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.5f));
+                // Both coordinates are rewritten before the shift below, so reusing the points
+                // applies that shift once per frame and never accumulates it.
+                topTextPosition = placePoint(topTextPosition, (position.x) + backgroundBitmap.getWidth() * 1.3f*iconScale, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.25f));
+                bottomTextPosition = placePoint(bottomTextPosition, (position.x) + backgroundBitmap.getWidth() * 1.3f*iconScale, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.5f));
                 // For a purchase-and-unlock button whose lastState is 1, both rows move up by 21%
                 // of the collider height.
                 if (linkedButton.lastState == 1 && linkedButton instanceof GUIButtonPurchaseAndUnlock) {
@@ -191,9 +196,11 @@
                 // The three rows sit at 18%, 38% and 58% of the collider height. Only the top line
                 // stays at position.x, because the bottom and third rows share the x of the icons
                 // drawn beside them.
-                topTextPosition = new Point(position.x, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.18f));
-                bottomTextPosition = new Point(position.x + backgroundBitmap.getWidth() * 1.3f*iconScale, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.38f));
-                thirdPoint =  new Point(position.x + backgroundBitmap.getWidth() * 1.3f*iconScale, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.58f));
+                // thirdPoint starts out null, so the first mode 3 layout creates it and later
+                // frames reuse it.
+                topTextPosition = placePoint(topTextPosition, position.x, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.18f));
+                bottomTextPosition = placePoint(bottomTextPosition, position.x + backgroundBitmap.getWidth() * 1.3f*iconScale, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.38f));
+                thirdPoint = placePoint(thirdPoint, position.x + backgroundBitmap.getWidth() * 1.3f*iconScale, linkedButton.collider.boundsMinY + (linkedButton.collider.getHeight() * 0.58f));
 
                 break;
             case 4:
@@ -203,12 +210,27 @@
                 // The bottom line is centred under the top line and scaled by textScaleFactor.
                 // With a top width of 200, a bottom width of 40 and scaleX 1: position.x + 100 -
                 // 40.
-                topTextPosition = new Point(position.x - 6, position.y);
-                bottomTextPosition = new Point(position.x + font.measureWidth(topText) / 2 * getScaleX() - font.measureWidth(bottomText) * getScaleX() * textScaleFactor / 2, position.y + font.getLineHeight() * textScaleFactor);
+                topTextPosition = placePoint(topTextPosition, position.x - 6, position.y);
+                bottomTextPosition = placePoint(bottomTextPosition, position.x + font.measureWidth(topText) / 2 * getScaleX() - font.measureWidth(bottomText) * getScaleX() * textScaleFactor / 2, position.y + font.getLineHeight() * textScaleFactor);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Moves an existing anchor to the given coordinates and returns it, so layout does not drop a
+     * point every frame. Both x and y are always overwritten, which keeps later in-place offsets
+     * from accumulating. A null anchor, as after _deallocateClass or before the first mode 3
+     * layout, is replaced by a new point at those coordinates.
+     */
+    private Point placePoint(Point target, float x, float y) {
+        if (target == null) {
+            return new Point(x, y);
+        }
+        target.x = x;
+        target.y = y;
+        return target;
     }
 
     /**
